Creating a group takes several server calls, and any of them can fail or be cancelled. If adding the members or setting the cover photo goes wrong, the group already exists, but the caller only gets a failed future. The only way to try again is createGroup, which makes a second group with the same name. We want callers to be able to pick up the last creation through retryCreateGroup, passing a progress listener, and get the id of the same group without repeating steps that went through. createGroup itself should behave as it does now.

createGroup submits one task that does everything in order: the GroupCreate mutation, then GroupAddMembers, then GroupSetCoverPhoto if there is a cover photo uri. The id that comes back from the first mutation lives in a local variable of that task. If a later step throws, the future fails, the local goes away with the task, and nobody holds the id of a group that now exists on the server.

That loss is the root of the trouble. A caller that wants to try again has only createGroup, and it always starts with GroupCreate. The steps cannot be undone from here either, since the mutations used are create, add and set photo. So what is needed is a record of how far a creation has come that outlives the task running it.

Take a creation named "Book club" with a cover photo, where the server answers GroupCreate with id "42", the members go in, and reading the photo throws. Today the future fails, and a second createGroup call sends GroupCreate again, yielding say "57", while "42" stays behind with its members and no photo. With the record in place, retryCreateGroup finds "42" and the members marked as added, reports only UPLOADING_COVER_PHOTO, sends only GroupSetCoverPhoto and resolves with "42".

If GroupAddMembers is what fails, the record holds "42" with the members not yet added. The retry then reports ADDING_MEMBERS, followed by UPLOADING_COVER_PHOTO if there is a uri. A failure in GroupCreate itself leaves no id, so the retry begins at CREATING_GROUP, just as a fresh call does. Each mark is set only after its mutation has returned, so a step that throws is never taken for done.

I considered letting createGroup notice by itself that it is being asked for the same group again, by comparing name and visibility with the previous attempt. That would help existing callers for free, but it is a guess: someone who abandons a group and later starts another one with the same name would silently get the old one, with members they may no longer want. An explicit method leaves that decision to the caller, who knows whether the user pressed retry or began anew. The controller fragment already calls createGroup with its progress listener and calls cancel, so both must keep their signatures and meaning.

The record holds the three inputs of createGroup plus the group id and two flags for the later steps. createGroup makes a new record and runs it; retryCreateGroup runs the latest one. Both go through one private method holding the steps, so there is a single sequence to maintain and not a second copy for retries. For a fresh record no step is skipped, which means createGroup sends the same mutations in the same order, with the same progress reports, as now.

Threads deserve some care. The reference to the latest record is set in createGroup on the calling thread, next to where pendingAction gets its value, and not inside the task. Were it set inside, a creation cancelled while still waiting in the queue would never be recorded, and a retry would pick up an older one. The id and the flags are read and written only inside submitted tasks, and the executor has a single thread, so they need no locking.

Cancelling needs a look too, because cancel interrupts the running task and can land at any moment. If it arrives just as the last step finishes, the future is cancelled although the group is complete. I therefore keep the record after success instead of clearing it: a retry then finds nothing left to do and simply resolves with the id. The same holds for a retry requested while the creation is still running, since it queues behind it. The price is that the handler keeps the inputs of one creation until the next one replaces them, which I accept; the listener is not part of the record, so no screen is held through it.

There is a limit. If a call is interrupted or its answer is lost after the server has acted on it, the record does not know, and the retry sends that step again. For GroupCreate this can still leave a duplicate, though only in that narrow window. For GroupAddMembers it means sending members who are already in, which the server probably tolerates but which should be checked. Likewise, a cover photo whose uri has become unreadable will fail on every retry.

Calling retryCreateGroup before any createGroup is a mistake in the caller rather than a failed action, so it throws an IllegalStateException at once through Guava's Preconditions, which comes from a library already in use here. The comments on the class and on cancel should mention that a stopped creation can be taken up again, since that is now part of what a reader needs to know.

Tests should use a fake query executor that records mutation names. The main case fails the photo step once, retries, and checks that GroupCreate and GroupAddMembers were each sent once and that the id matches. Others fail the member step, retry a finished creation and expect no mutation at all, retry with nothing started, and run two createGroup calls in a row with equal parameters, which must still send GroupCreate twice.

@@ -13,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.ByteStreams;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the group mutations on the server: creating a group is the create mutation, then adding
- * the members, then setting the cover photo, with progress reported on the UI thread.
+ * the members, then setting the cover photo, with progress reported on the UI thread. A creation
+ * that stops short can be taken up again from the step that did not go through.
  */
 public class GroupCreationOrEditingActionHandler {
   private static GroupCreationOrEditingActionHandler instance;
@@ -36,6 +38,8 @@
   private final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
   private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
   private ListenableFuture<String> pendingAction;
+  /** The creation started last, kept after it ends so that it can be retried. */
+  @Nullable private GroupCreation lastCreation;
 
   public GroupCreationOrEditingActionHandler(GraphQLQueryExecutor queryExecutor, ContentResolver contentResolver) {
     this.queryExecutor = queryExecutor;
@@ -66,18 +70,42 @@
   /** Resolves with the new group's id. */
   public ListenableFuture<String> createGroup(final CreateGroupParams params, final MemberPickerFragment.State members,
       @Nullable final Uri coverPhotoUri, final GroupEditActionProgressListener listener) {
+    lastCreation = new GroupCreation(params, members, coverPhotoUri);
+    return runRemainingSteps(lastCreation, listener);
+  }
+
+  /**
+   * Takes up the creation started last where it failed or was cancelled, leaving out the steps
+   * that went through. Resolves with the id of the group.
+   */
+  public ListenableFuture<String> retryCreateGroup(final GroupEditActionProgressListener listener) {
+    Preconditions.checkState(lastCreation != null, "No group creation to retry");
+    return runRemainingSteps(lastCreation, listener);
+  }
+
+  private ListenableFuture<String> runRemainingSteps(final GroupCreation creation,
+      final GroupEditActionProgressListener listener) {
     pendingAction = executor.submit(() -> {
-      reportProgress(listener, GroupCreationProgress.CREATING_GROUP);
-      String groupId = mutate("GroupCreate", ImmutableMap.of("name", params.name, "visibility", params.visibility)).group.id;
-      reportProgress(listener, GroupCreationProgress.ADDING_MEMBERS);
-      mutate("GroupAddMembers", ImmutableMap.of("group_id", groupId, "member_ids", members.getMembers()));
-      if (coverPhotoUri != null) {
+      if (creation.groupId == null) {
+        reportProgress(listener, GroupCreationProgress.CREATING_GROUP);
+        creation.groupId = mutate("GroupCreate",
+            ImmutableMap.of("name", creation.params.name, "visibility", creation.params.visibility)).group.id;
+      }
+      if (!creation.membersAdded) {
+        reportProgress(listener, GroupCreationProgress.ADDING_MEMBERS);
+        mutate("GroupAddMembers",
+            ImmutableMap.of("group_id", creation.groupId, "member_ids", creation.members.getMembers()));
+        creation.membersAdded = true;
+      }
+      if (creation.coverPhotoUri != null && !creation.coverPhotoSet) {
         reportProgress(listener, GroupCreationProgress.UPLOADING_COVER_PHOTO);
-        try (InputStream photo = contentResolver.openInputStream(coverPhotoUri)) {
-          mutate("GroupSetCoverPhoto", ImmutableMap.of("group_id", groupId, "photo", ByteStreams.toByteArray(photo)));
+        try (InputStream photo = contentResolver.openInputStream(creation.coverPhotoUri)) {
+          mutate("GroupSetCoverPhoto",
+              ImmutableMap.of("group_id", creation.groupId, "photo", ByteStreams.toByteArray(photo)));
         }
+        creation.coverPhotoSet = true;
       }
-      return groupId;
+      return creation.groupId;
     });
     return pendingAction;
   }
@@ -90,10 +118,28 @@
     uiThreadHandler.post(() -> listener.onProgress(progress));
   }
 
-  /** Stops the action under way, which then fails. */
+  /** Stops the action under way, which then fails. {@link #retryCreateGroup} can take it up again. */
   public void cancel() {
     if (pendingAction != null) {
       pendingAction.cancel(true);
+    }
+  }
+
+  /** What a creation was asked for and how far it has come. */
+  private static class GroupCreation {
+    final CreateGroupParams params;
+    final MemberPickerFragment.State members;
+    @Nullable final Uri coverPhotoUri;
+
+    // The progress is used only on the executor's single thread.
+    @Nullable String groupId;
+    boolean membersAdded;
+    boolean coverPhotoSet;
+
+    GroupCreation(CreateGroupParams params, MemberPickerFragment.State members, @Nullable Uri coverPhotoUri) {
+      this.params = params;
+      this.members = members;
+      this.coverPhotoUri = coverPhotoUri;
     }
   }
 
